The controller tests leak state into each other. The record and play tests point the sound card stand-in at files in their own temporary folder through system properties, but nothing resets those properties afterwards. They keep naming paths in folders that are deleted once the test ends. The record test and the first wait in the play test also give their sound thread five seconds and then go on without checking that it has finished. A hung thread can stay unnoticed and keep running into later tests. Each test should start clean, and a sound thread that never ends should fail the test.

The tests share one JVM and run one after another. Each test gets a fresh window from `start` and a fresh temporary folder from the `TemporaryFolder` rule. Two things outlive a test, though. The first is the system properties `soundcard.microphone` and `soundcard.speaker`. The second is any capture or play thread the sound card started.

`recordThenStopShowsTheMicrophone` calls `System.setProperty("soundcard.microphone", ...)` with a path inside `folder`. `playSendsTheSelectionToTheSpeaker` does the same for `soundcard.speaker`. `close` only calls `controller.dispose()`, so both properties stay set after the test. The rule then deletes the folder, so the properties name files that no longer exist in a directory that no longer exists.

Take the play test as an example. It sets `soundcard.speaker` to something like `<tmp>/junit123/speaker.wav`. After the test, `System.getProperty("soundcard.speaker")` still returns that path, but `junit123` is gone. A later test that clicks Play without setting its own speaker would probably have the stand-in write into the missing folder. Where that stand-in fails, the test fails in a way that depends only on the order JUnit picks. The microphone property is worse in the same way: a later Record would read from a deleted file. Today no other test happens to trip over this, but test order is not fixed, and the next test added that plays or records without setting a property would start depending on it.

The fix belongs in the fixture. `start` should remember what the two properties held before the test, and `close` should put them back. `System.setProperty` does not accept a null value. A property that was unset before the test therefore has to be cleared again with `System.clearProperty` rather than set back. A small `restore(key, value)` helper does that choice once for both keys.

I restore the earlier value instead of clearing unconditionally. Someone might run the suite with `-Dsoundcard.speaker=...` on the command line, and clearing would silently throw that away for every test after the first. Saving and restoring respects whatever the environment gave.

The second leak is threads. The record test calls `controller.soundCard.captureThread.join(5000)` and then reads `getSamples()`. `join` with a timeout returns quietly when the time runs out, whether or not the thread ended. If Stop fails to stop the capture, the test waits 5 s, reads whatever samples are there and may even pass, while the capture thread keeps running. It then runs past `dispose` and past the deletion of the folder it reads from. The first `join(5000)` in the play test has the same gap. The second wait in that test already checks `isAlive()`, which shows the intended check; it just is not applied everywhere.

I want one helper, `awaitEnd(Thread)`, that joins for at most 5000 ms and then asserts `isAlive()` is false with a message. The three waits in the two tests use it. The second play wait keeps exactly the check it has today, `assertFalse(...isAlive())`, now inside the helper. No check gets looser. The first play wait and the record wait gain the check they were missing.

Compare a capture that hangs, with the old and the new lines. Today, `join(5000)` returns after five seconds, `isAlive()` would be true but nobody asks, and the assertions on `recorded` run against a half-finished signal. With `awaitEnd`, the test fails right there with "sound thread still running after 5 s", before the samples are read. That names the actual fault instead of some later mismatch in `assertArrayEquals`.

`close` should also make sure no sound thread leaks out of tests that never wait for one themselves. It runs `awaitEnd` on both `captureThread` and `playThread` when `controller` and its `soundCard` are there. Tests that never record or play probably leave these fields null. The helper simply returns for a null thread. If the fields are Thread objects that were never started, `join` returns at once and `isAlive()` is false, so that case is harmless too. In the record and play tests the threads have already ended, so the second join in `close` returns immediately and costs nothing.

Ordering inside `close` matters. If a thread is still alive, `awaitEnd` throws. If `dispose` came after it without protection, the window would stay open. The next `start` would then find two displayable `Controller` frames in `getFrames()` and keep whichever comes last, which may be the stale one. So the waits go in a `try`, and `dispose` plus both restores go in the `finally`. A failure is still reported, but the next test still gets a clean window and clean properties. JUnit runs `@After` inside the rule, so the threads are waited for before the temporary folder is deleted under them.

`controller != null` in `close` needs a guard because of the other hole I am closing. If `start` finds no open `Controller` frame, the field stays null. The next line, `controller.samples = sine(4000)`, then throws a bare NullPointerException, and `close` throws another one on top. An `assertNotNull` right after the search loop states the real problem, that no controller window opened. The null check in `close` keeps that message from being buried.

The comments need to follow. The comment above `close` about `dispose` and EXIT_ON_CLOSE stays true and gets a sentence on why running threads fail the test there. The comment in the record test about the timeout moves into the helper's doc comment, which says both why there is a timeout and why the result is checked. The record test keeps a short note that a capture which outlives Stop fails there, before the samples are read.

Nothing else changes. Every assertion in the tests stays as it is, the waits are still 5000 ms, and the only new imports needed come from `java.lang`, so the import list stays as it is. What this should pin down is that a test which leaves a sound thread running fails instead of passing. It should also pin down that the properties after any test equal what they were before it, so the suite passes in any order.

@@ -26,6 +26,12 @@
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   Controller controller;
+  /**
+   * The values the sound card properties had before the test, so that close can put them back.
+   * A test that points the stand-in at one of its own files must not leave it pointing there,
+   * because the folder is deleted once the test ends.
+   */
+  String savedMicrophone, savedSpeaker;
 
   static double[] sine(int n) {
     double[] x = new double[n];
@@ -48,6 +54,8 @@
   }
 
   @Before public void start() throws Exception {
+    savedMicrophone = System.getProperty("soundcard.microphone");
+    savedSpeaker = System.getProperty("soundcard.speaker");
     // main only queues the construction. An empty invokeAndWait returns after that earlier task,
     // because the event queue runs tasks in order.
     Controller.main(new String[0]);
@@ -56,13 +64,44 @@
     // that is open now.
     for (java.awt.Frame frame : JFrame.getFrames())
       if ((frame instanceof Controller) && frame.isDisplayable()) controller = (Controller) frame;
+    assertNotNull("no open Controller window", controller);
     controller.samples = sine(4000);
   }
 
   /**
-   * dispose sends no window-closing event, so EXIT_ON_CLOSE does not end the test JVM.
-   */
-  @After public void close() { controller.dispose(); }
+   * dispose sends no window-closing event, so EXIT_ON_CLOSE does not end the test JVM. A capture
+   * or play thread still running would carry on into the next test, so close fails the test
+   * instead; the window is disposed and the properties restored even then.
+   */
+  @After public void close() throws Exception {
+    try {
+      if (controller != null && controller.soundCard != null) {
+        awaitEnd(controller.soundCard.captureThread);
+        awaitEnd(controller.soundCard.playThread);
+      }
+    } finally {
+      if (controller != null) controller.dispose();
+      restore("soundcard.microphone", savedMicrophone);
+      restore("soundcard.speaker", savedSpeaker);
+    }
+  }
+
+  static void restore(String key, String value) {
+    // setProperty does not accept null, so a property that was unset before is cleared again.
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
+  }
+
+  /**
+   * Waits at most 5 s for a sound thread and fails if it is still running then. The timeout
+   * keeps a hung thread from blocking the test run forever, and the check keeps it from going
+   * unnoticed. A thread that was never created (null) has nothing to wait for.
+   */
+  static void awaitEnd(Thread thread) throws InterruptedException {
+    if (thread == null) return;
+    thread.join(5000);
+    assertFalse("sound thread still running after 5 s", thread.isAlive());
+  }
 
   void mouse(int id, int x) {
     controller.signalPanel.dispatchEvent(
@@ -177,8 +216,8 @@
     // 1500 samples last 0.1875 s at 8000 Hz, so 600 ms lets capture run past the end of the file.
     Thread.sleep(600);
     controller.stopButton.doClick();
-    // The timeout keeps a hung capture thread from blocking the test run forever.
-    controller.soundCard.captureThread.join(5000);
+    // A capture that outlives Stop fails here, before the samples are read.
+    awaitEnd(controller.soundCard.captureThread);
     double[] recorded = controller.getSamples();
     assertTrue(recorded.length >= 2048);
     assertEquals(0, recorded.length % 512);
@@ -191,7 +230,7 @@
     System.setProperty("soundcard.speaker", speaker);
     drag(0, controller.signalPanel.getWidth() / 4);
     controller.playButton.doClick();
-    controller.soundCard.playThread.join(5000);
+    awaitEnd(controller.soundCard.playThread);
     // The played file must equal the selected quarter, not the whole signal.
     assertArrayEquals(controller.selectedSamples(), new SoundFile(8000).read(speaker), 0.0);
     // with no signal Play does nothing and does not hang
@@ -199,8 +238,7 @@
     // Deleting the file first lets the final check prove that no new file was written.
     new File(speaker).delete();
     controller.playButton.doClick();
-    controller.soundCard.playThread.join(5000);
-    assertFalse(controller.soundCard.playThread.isAlive());
+    awaitEnd(controller.soundCard.playThread);
     assertFalse(new File(speaker).exists());
   }
 }
